The card only keeps its two images in step with its size when it is resized through `setCardWidth`. Any other route leaves the background and foreground at their old size while the actor's bounds change: `setSize`, `setWidth`, `setHeight`, or a size action on the card. The card then draws larger or smaller than it hit-tests.

The card should lay out its images from its own size whatever resized it, with the pads staying proportional. There should also be a way to size the card by height, with the width following.

The constructor measures the two images and stores `padX` and `padY` as half the size difference between them. After that, the only code that touches the image sizes is `setCardWidth`. It derives a scale from the requested width over the background's current width, multiplies both pads by that scale, and sets the background to the new width and a scaled height. It sets the foreground to the width minus two pads and a scaled height. It then calls `setSize` and `positionChanged`.

The dependency runs from the images to the actor. The actor's size is copied from the background, never the reverse. Anything that calls `setSize`, `setWidth` or `setHeight` directly changes the actor's bounds, and so its hit area, while both images keep their old dimensions. A sizeTo or scaleTo style action does the same, and so does a parent that lays the card out. The draw method paints the images at their own sizes, so the picture and the bounds drift apart.

There is also a small asymmetry inside `setCardWidth`. The foreground width comes from the scaled pad, but its height is its own height times the scale. For uniform scaling both give the same number. That only holds because every resize so far has been uniform.

I want the images to be a pure function of the actor's bounds. The natural hook is the actor's `sizeChanged`, which scene2d runs from `setSize`, `setWidth` and `setHeight` whenever the size really changes. That mirrors how `positionChanged` is already overridden so moves reach the images. Overriding it and deriving everything there makes any resize route correct at once.

The alternative the code suggests is overriding `setWidth`, `setHeight` and `setSize` one by one, the way `setX` and `setY` are handled. That would miss `setBounds` and `sizeBy`, which set the size without going through those methods, and it duplicates the logic three times. `sizeChanged` is the single funnel.

To lay out from the bounds alone, the pads can no longer be absolute values that are rescaled each time. I will fix them at construction as fractions of the background: `padRatioX` of the width and `padRatioY` of the height. A layout step then computes `padX` as the width times its ratio and `padY` as the height times its ratio. It stretches the background to the actor's full size, sizes the foreground to the size minus two pads on each axis, and calls `positionChanged` so the images pick up the new pads.

`padX` and `padY` stay as fields because `setX`, `setY` and `positionChanged` read them. For a non-uniform resize the horizontal pad follows the width and the vertical pad follows the height. That is what "kept equal on both sides" should mean once width and height can change independently.

`setCardWidth` keeps its signature and behaviour. It still takes the scale from the requested width over the background's width, which now always equals the actor's width after construction. It calls `setSize` with that width and the scaled height.

`setSize` skips `sizeChanged` when the size is unchanged. The constructor calls `setCardWidth` with the background's own width, and the actor may already have that size. So `setCardWidth` still runs the layout explicitly afterwards, as it called `positionChanged` before. Running it twice on a real resize is cheap.

I add a height counterpart that scales the width to match, which covers callers who know the slot height rather than the width.

Take the constructor comment's example: a 100 by 140 background and an 80 by 120 foreground. The ratios become 0.1 and 10/140. Today, `setCardWidth(50)` gives pads of 5 and 5, a 50 by 70 background and a 40 by 60 foreground. With the new lines it gives pads of 50 times 0.1 and 70 times 10/140, which is 5 and 5, and the same 50 by 70 and 40 by 60 images. Existing callers see no difference apart from float rounding.

Now take `setSize(50, 140)` on that card. Today the actor becomes 50 by 140, but the images stay 100 by 140 and 80 by 120 and spill past the bounds. With the new lines the background becomes 50 by 140, with `padX` 5 and `padY` 10, and the foreground is 40 by 120 at an offset of 5, 10. Likewise, `setCardHeight(70)` on the original card gives a scale of 0.5 and a 50 by 70 card, the same as `setCardWidth(50)`.

Edge cases. The base constructor may size the actor before `background` and `foreground` are assigned. With `sizeChanged` overridden, that would reach the layout with null images, so the layout returns early while either image is null. The constructor's own `setCardWidth` call then does the real layout.

A background with zero width or height would make a ratio divide by zero. I set that ratio to 0 instead. `setCardWidth` still divides by the background width as before, so that degenerate case is unchanged there.

If the foreground is larger than the background, the ratios are negative and the foreground overhangs, exactly as the negative pads did before. I also call `super.sizeChanged()` so anything the base class does on resize still runs.

The header and `setCardWidth` comments describe pads as rescaled values and the actor as sized only through `setCardWidth`. Both become false, so they need rewording to match.

A test should pin down three things. `setCardWidth(50)` on the 100 by 140 and 80 by 120 pair still yields images of 50 by 70 and 40 by 60, with the foreground at the card position plus 5, 5. A direct `setSize(50, 140)` yields 50 by 140 and 40 by 120 with the foreground offset by 5, 10. `setCardHeight(70)` matches `setCardWidth(50)`.

@@ -1,8 +1,10 @@
 /*
  * Card actor drawn as two stacked images: a background, and a foreground inset by a pad kept equal
- * on both sides. The pads start as half the size difference between the two images. setCardWidth
- * scales the background, the foreground and the pads by the same factor, then resizes the actor to
- * the background. Every position change is mirrored onto both images so they follow the card.
+ * on both sides. The pads are kept as fractions of the card's width and height, taken from half
+ * the size difference between the two images. Whenever the actor's size changes, through
+ * setCardWidth, setCardHeight, setSize, setWidth, setHeight or a size action, the background is
+ * stretched to the actor and the foreground to the actor minus the pads. Every position change is
+ * mirrored onto both images so they follow the card.
  */
 package game.client.oe.libgdx;
 
@@ -18,38 +20,43 @@
     private final Image foreground;
     private float padX;
     private float padY;
+    // The pads as fractions of the background width and height, fixed at construction.
+    private final float padRatioX;
+    private final float padRatioY;
 
     public FullCardActor(Card card, Drawable background, Drawable foreground) {
         super(card);
 
         this.background = new Image(background);
         this.foreground = new Image(foreground);
-        // A 100 by 140 background with an 80 by 120 foreground gives pads of 10 and 10.
-        padX = (this.background.getWidth() - this.foreground.getWidth())/2;
-        padY = (this.background.getHeight() - this.foreground.getHeight())/2;
+        // A 100 by 140 background with an 80 by 120 foreground gives pads of 10 and 10, that is
+        // ratios of 0.1 of the width and 10/140 of the height.
+        float backgroundWidth = this.background.getWidth();
+        float backgroundHeight = this.background.getHeight();
+        padRatioX = backgroundWidth == 0 ? 0
+                : (backgroundWidth - this.foreground.getWidth())/2/backgroundWidth;
+        padRatioY = backgroundHeight == 0 ? 0
+                : (backgroundHeight - this.foreground.getHeight())/2/backgroundHeight;
         // Called with the current width, the scale is 1, so this only sizes the actor and places
         // the images.
-        setCardWidth(this.background.getWidth());
+        setCardWidth(backgroundWidth);
         setPosition(0, 0);
     }
 
     public void setCardWidth(float width){
-        // The scale is relative to the current background width. Going from 100 to 50 wide gives
-        // 0.5, turning pads of 10 into 5 and a 140-high background into 70.
+        // The scale is relative to the current background width, which matches the actor once
+        // constructed. Going from 100 to 50 wide gives 0.5, turning a 140-high card into 70.
         float scale = width/background.getWidth();
-        padX *= scale;
-        padY *= scale;
-        background.setWidth(width);
-        background.setHeight(background.getHeight()*scale);
+        setSize(width, background.getHeight()*scale);
+        // setSize skips sizeChanged when nothing changes, so the images are placed here as well.
+        layoutImages();
+    }
 
-        // The width comes from the scaled pads rather than from the foreground's own width, while
-        // the height is scaled directly. For example, 50 - 2*5 gives 40.
-        foreground.setWidth(width - padX*2);
-        foreground.setHeight(foreground.getHeight()*scale);
-
-        setSize(background.getWidth(), background.getHeight());
-        // Re-places the images so that they pick up the new pads.
-        positionChanged();
+    public void setCardHeight(float height){
+        // The counterpart of setCardWidth: going from 140 to 70 high gives 0.5 and a 50-wide card.
+        float scale = height/background.getHeight();
+        setSize(background.getWidth()*scale, height);
+        layoutImages();
     }
 
     /**
@@ -60,6 +67,31 @@
     protected void positionChanged() {
         background.setPosition(getX(), getY());
         foreground.setPosition(getX() + padX, getY() + padY);
+    }
+
+    /**
+     * Runs on every resize, including setSize, setWidth, setHeight and size actions, so the
+     * images keep covering the card however it is resized.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutImages();
+    }
+
+    private void layoutImages() {
+        // The base constructor may resize the actor before the images exist.
+        if (background == null || foreground == null) {
+            return;
+        }
+        padX = getWidth()*padRatioX;
+        padY = getHeight()*padRatioY;
+        background.setSize(getWidth(), getHeight());
+        // A 50 by 70 card with ratios of 0.1 and 10/140 gives pads of 5 and 5 and a 40 by 60
+        // foreground.
+        foreground.setSize(getWidth() - padX*2, getHeight() - padY*2);
+        // Re-places the images so that they pick up the new pads.
+        positionChanged();
     }
 
     @Override
